The mouse key panel decides which buttons to highlight by looking for one loose character in each mouse bean's showName. It ignores clickKeyName, which is the key the button actually sends. So a bean whose display text differs from its key lights the wrong button or none, and a null showName crashes the panel. Each button's name and codes are also written out twice, once for taps and once for highlighting, and the two can drift apart. Highlighting should follow the key a bean sends. Older beans that only carry a display name must still light up as they do today.

The panel has five LinearLayout buttons: left, right, middle, wheel up and wheel down. Two methods know about them, and each in its own way. onClick compares the tapped view's id against five R.id constants and fills a fresh ScreenKeyBean with a hard-coded name and code: "左键" with 1, "右键" with 3, "中键" with 2, "滑轮下" with -1 and "滑轮上" with 1. setSelectedList knows the buttons only through five single characters, 左, 右, 中, 上 and 下. It tests them with contains against showName in an if/else chain, and the first hit wins.

The weak point is that highlighting reads showName, while the identity of the key lives in clickKeyName. The beans this view builds give both fields the same text, so taps from this panel round-trip. But ScreenKeyBean keeps the two as separate fields, which suggests showName is the label on screen and may be changed apart from the key. Take a mouse bean with clickKeyName "左键" and showName "右上角". Today no 左 appears in "右上角" and 右 does, so llRight gets bg_common_key_btn2 while the key really is the left button. A showName with none of the five characters marks nothing, even when clickKeyName names a button exactly. A mouse bean with a null showName throws a NullPointerException at the first contains call.

The second problem is structural. The name/code pairs in onClick and the marker characters in setSelectedList are two parallel descriptions of the same five buttons. Nothing ties "滑轮上" in one place to 上 in the other. If a sixth button is added or a name changes, one side can easily be updated and the other forgotten. I want each button described once: its view, the key name it sends, its code, and the legacy character older beans were matched by. Both methods should read that one description.

I will add a small private static nested class, MouseButton, with four final fields. I will also add a final list field, buttons, which init fills right after the findViewById calls. The order is left, right, middle, wheel up, wheel down, the same order the old contains chain used. That order matters for the fallback described below. The list is a field initializer, so it already exists when the constructors call init after super. init also uses a loop to attach the click listener to every entry. The two setVisibility(GONE) calls for the wheel buttons stay as they are, so the wheel buttons are still hidden but keep their listeners and can still be highlighted.

The codes move into the table unchanged, including wheel up sharing code 1 with the left button. Those numbers are what the callback receives and probably what the rest of the program sends on. Changing them would change a protocol, which is not this task. For the same reason, highlighting cannot match on keyCode, because left and wheel up would be indistinguishable. The key name is the only field that separates all five, so matching goes through names.

onClick becomes a lookup followed by one fill. A helper, findButtonByView, walks the table and compares each view's id with the tapped view's id, which is the same test the old chain used. If no entry matches, the tap sends nothing, as before. Otherwise getClickData builds the shared fields, the entry's key name goes into both showName and clickKeyName, its code goes into both clickKeyCode and keyCode, and the callback is called once. One small difference: the old code built the bean before checking the id and then dropped it. The new code looks up the button first. Nothing observable depends on that. A null onClickCallback still returns before anything happens.

setSelectedList keeps its null guard and its "clear all five first" comment, which stays true. Resetting becomes a loop over the table. For each bean with keyBoardType KEY_TYPE_MOUSE, a new helper, findSelectedButton, picks at most one button, and that button gets bg_common_key_btn2. Non-mouse beans are still skipped.

findSelectedButton works in three steps. First, it looks for an entry whose key name equals clickKeyName exactly, because that is the key the bean sends. Second, it tries the same exact match against showName, which covers beans that carry a correct display name but no clickKeyName. Only if both fail does it fall back to the old rule: the legacy characters are tested with contains against showName, in table order, and the first hit wins. That fallback matters. Saved layouts or beans built elsewhere may carry names that never matched any button exactly and that today light up only through the character test. Dropping the character test would silently remove their highlights. Keeping it as the last step means every bean that is highlighted today is still highlighted, unless its clickKeyName names a button. In that case, the named button wins.

I considered matching only on clickKeyName and dropping showName entirely. That would break beans without a clickKeyName and is harder to justify than layering. I also considered keeping the if/else chains and just swapping the field they read. That would leave the duplication in place and still could not tell "滑轮上" from a name that merely contains 上.

Null handling comes naturally from the lookups. findButtonByName returns null for a null name, and the character fallback is skipped when showName is null. A mouse bean with a null showName and a null clickKeyName now marks nothing instead of throwing. A null bean inside the list still fails on keyBoardType, as it does today. Guarding against that is outside this task.

Here are two worked examples. First, a mouse bean with clickKeyName "左键" and showName "右上角". Today it marks llRight. With the new lookup, clickKeyName matches the left entry exactly, so llLeft is marked and llRight stays on bg_common_key_btn. Second, a mouse bean with showName "中键" and no clickKeyName. Today it marks llMiddle through 中. With the new lookup, the exact showName match finds the middle entry, so the result is the same. A tap on llMidUp sends showName and clickKeyName "滑轮上" with both codes 1, exactly as before.

The comments have to follow the code. The file header says the name and codes come from the tapped view's id and that buttons are marked by name. It should instead say they come from the button table and that highlighting matches the key name first. The getClickData comment should say onClick copies the name and codes from the tapped entry. The explanatory comments inside the old chains disappear with them. Their content moves to the findSelectedButton comment and a short note in onClick.

A test should pin down several cases. Each of the five views sends the same name and codes as today. A bean whose clickKeyName and showName point at different buttons marks the clickKeyName one. A bean with only an exact showName marks the matching button. A bean with an unknown name still marks through the character fallback in left, right, middle, up, down order. Mouse beans with null names mark nothing without crashing. Non-mouse beans are ignored. A null list leaves earlier highlights untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a mouse key panel inflated from a layout and turns taps on its buttons into ScreenKeyBean
  * objects for the shared MenuKeyView.OnClickCallback. Each tap builds a fresh bean through
- * getClickData, fills in its name and codes according to the tapped view's id, and hands it to the
- * callback. setSelectedList works the other way: it resets every button's background and then
- * marks the buttons named by mouse-type beans in the given list. The wheel-up and wheel-down
+ * getClickData, fills in its name and codes from the button table entry whose view was tapped, and
+ * hands it to the callback. setSelectedList works the other way: it resets every button's
+ * background and then marks, for each mouse-type bean in the given list, the button whose key name
+ * the bean sends, falling back to its shown name for older beans. The wheel-up and wheel-down
  * buttons are hidden at start, but they keep their listeners and can still be highlighted.
  */
 package com.zalbero.sdk.cn.view.key.set;
@@ -19,6 +20,7 @@
 import com.zalbero.sdk.cn.entity.BaseKeyBean;
 import com.zalbero.sdk.cn.entity.ScreenKeyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     private LinearLayout llMidUp;
     /** 滑轮下 */
     private LinearLayout llMidDown;
+
+    /**
+     * Every button in the order left, right, middle, wheel up, wheel down. onClick and
+     * setSelectedList both read names and codes from here, so each button is described once.
+     */
+    private final List<MouseButton> buttons = new ArrayList<>();
     
     /**
      * Holds the last list passed to setSelectedList, even when that list is null; only that method
@@ -93,11 +101,16 @@
         llMidUp = findViewById(R.id.llMidUp);
         llMidDown = findViewById(R.id.llMidDown);
 
-        llLeft.setOnClickListener(this);
-        llRight.setOnClickListener(this);
-        llMiddle.setOnClickListener(this);
-        llMidUp.setOnClickListener(this);
-        llMidDown.setOnClickListener(this);
+        buttons.clear();
+        buttons.add(new MouseButton(llLeft, "左键", 1, "左"));
+        buttons.add(new MouseButton(llRight, "右键", 3, "右"));
+        buttons.add(new MouseButton(llMiddle, "中键", 2, "中"));
+        buttons.add(new MouseButton(llMidUp, "滑轮上", 1, "上"));
+        buttons.add(new MouseButton(llMidDown, "滑轮下", -1, "下"));
+
+        for (MouseButton button : buttons) {
+            button.view.setOnClickListener(this);
+        }
         // Hidden views stay in the layout tree with their listeners attached, so setSelectedList
         // can still change their backgrounds.
         llMidUp.setVisibility(GONE);
@@ -116,32 +129,69 @@
 
         // All five backgrounds are cleared first, so a button stays marked only while a matching
         // bean is in the current list.
-        llLeft.setBackgroundResource(R.drawable.bg_common_key_btn);
-        llRight.setBackgroundResource(R.drawable.bg_common_key_btn);
-        llMiddle.setBackgroundResource(R.drawable.bg_common_key_btn);
-        llMidUp.setBackgroundResource(R.drawable.bg_common_key_btn);
-        llMidDown.setBackgroundResource(R.drawable.bg_common_key_btn);
+        for (MouseButton button : buttons) {
+            button.view.setBackgroundResource(R.drawable.bg_common_key_btn);
+        }
 
         for (ScreenKeyBean bean : selectedList) {
             if (bean.keyBoardType != BaseKeyBean.KEY_TYPE_MOUSE) {
                 continue;
             }
 
-            // Buttons are matched by a single character in showName, checked in the order left,
-            // right, middle, up, down. The first hit wins, so a name with several of these
-            // characters marks only one button, and a mouse bean with none of them marks nothing.
-            if (bean.showName.contains("左")) {
-                llLeft.setBackgroundResource(R.drawable.bg_common_key_btn2);
-            } else if (bean.showName.contains("右")) {
-                llRight.setBackgroundResource(R.drawable.bg_common_key_btn2);
-            } else if (bean.showName.contains("中")) {
-                llMiddle.setBackgroundResource(R.drawable.bg_common_key_btn2);
-            } else if (bean.showName.contains("上")) {
-                llMidUp.setBackgroundResource(R.drawable.bg_common_key_btn2);
-            } else if (bean.showName.contains("下")) {
-                llMidDown.setBackgroundResource(R.drawable.bg_common_key_btn2);
-            }
-        }
+            // Each mouse bean marks at most one button; see findSelectedButton for the order.
+            MouseButton button = findSelectedButton(bean);
+            if (button != null) {
+                button.view.setBackgroundResource(R.drawable.bg_common_key_btn2);
+            }
+        }
+    }
+
+    /**
+     * Picks the button a mouse bean belongs to. The key name the bean sends decides first, since
+     * showName is only the text on screen and may differ from it; an exact showName comes next.
+     * Beans whose names match no button exactly fall back to a single character in showName,
+     * checked in the order left, right, middle, up, down, where the first hit wins and a name
+     * with none of them marks nothing.
+     */
+    private MouseButton findSelectedButton(ScreenKeyBean bean) {
+        MouseButton button = findButtonByName(bean.clickKeyName);
+        if (button != null) {
+            return button;
+        }
+        button = findButtonByName(bean.showName);
+        if (button != null) {
+            return button;
+        }
+        if (bean.showName == null) {
+            return null;
+        }
+        for (MouseButton candidate : buttons) {
+            if (bean.showName.contains(candidate.legacyMark)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private MouseButton findButtonByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MouseButton button : buttons) {
+            if (button.keyName.equals(name)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private MouseButton findButtonByView(View v) {
+        for (MouseButton button : buttons) {
+            if (button.view.getId() == v.getId()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void initView() {
@@ -151,7 +201,7 @@
 
     /**
      * Every click bean starts from these shared fields: circle shape, mouse type, screen location
-     * and the two size percentages; onClick then adds the name and codes for each button.
+     * and the two size percentages; onClick then adds the name and codes of the tapped button.
      */
     private ScreenKeyBean getClickData() {
         ScreenKeyBean data = new ScreenKeyBean();
@@ -169,40 +219,20 @@
             return;
         }
 
+        // A tap on a view whose id matches none of the buttons sends nothing.
+        MouseButton button = findButtonByView(v);
+        if (button == null) {
+            return;
+        }
+
+        // clickKeyCode and keyCode always get the same value, and the key name fills both
+        // showName and clickKeyName.
         ScreenKeyBean data = getClickData();
-        // clickKeyCode and keyCode always get the same value in each branch; a tap on a view whose
-        // id matches none of the five sends nothing.
-        if (v.getId() == R.id.llLeft) {
-            data.showName = "左键";
-            data.clickKeyName = "左键";
-            data.clickKeyCode = 1;
-            data.keyCode = 1;
-            onClickCallback.onClickKey(data);
-        } else if (v.getId() == R.id.llRight) {
-            data.showName = "右键";
-            data.clickKeyName = "右键";
-            data.clickKeyCode = 3;
-            data.keyCode = 3;
-            onClickCallback.onClickKey(data);
-        } else if (v.getId() == R.id.llMiddle) {
-            data.showName = "中键";
-            data.clickKeyName = "中键";
-            data.clickKeyCode = 2;
-            data.keyCode = 2;
-            onClickCallback.onClickKey(data);
-        } else if (v.getId() == R.id.llMidDown) {
-            data.showName = "滑轮下";
-            data.clickKeyName = "滑轮下";
-            data.clickKeyCode = -1;
-            data.keyCode = -1;
-            onClickCallback.onClickKey(data);
-        } else if (v.getId() == R.id.llMidUp) {
-            data.showName = "滑轮上";
-            data.clickKeyName = "滑轮上";
-            data.clickKeyCode = 1;
-            data.keyCode = 1;
-            onClickCallback.onClickKey(data);
-        }
+        data.showName = button.keyName;
+        data.clickKeyName = button.keyName;
+        data.clickKeyCode = button.keyCode;
+        data.keyCode = button.keyCode;
+        onClickCallback.onClickKey(data);
 
 
     }
@@ -210,4 +240,22 @@
     public void setOnClickCallback(MenuKeyView.OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    /**
+     * One mouse button: its view, the key name and code it sends, and the single character that
+     * older beans are matched by when no name matches exactly.
+     */
+    private static final class MouseButton {
+        final LinearLayout view;
+        final String keyName;
+        final int keyCode;
+        final String legacyMark;
+
+        MouseButton(LinearLayout view, String keyName, int keyCode, String legacyMark) {
+            this.view = view;
+            this.keyName = keyName;
+            this.keyCode = keyCode;
+            this.legacyMark = legacyMark;
+        }
+    }
 }
